The filter object for query 6 holds the parent key twice, both times as text, and nothing ties the two together. A caller with a numeric department id has to convert it and remember to set both keys; forget one and the query gets a half-filled filter without any complaint. Let callers supply a numeric parent id once and have both keys filled, with a null id clearing both. Also let them build the filter from a position and a parent id in one step, and ask whether the two keys agree. Existing accessors and JSON request bodies must behave as today.

The class carries the filter values for one mapper query, and its own header says that the parent key is there twice, both times as a String. The comments on the accessors spell out two chores that this leaves to the caller. A numeric id has to be converted first, and setting one key does not fill in the other. Both are documented, but the class offers no help with either.

The cost shows with a small example. Suppose a caller has the id 42L and a position text. Today it creates the object, sets the position, converts the id to "42" and calls two setters whose names differ only by a trailing 1. If it calls only the first, vTreeCharge1ParentIdEqual is "42" and vTreeCharge1ParentIdEqual1 is still null. Nothing in the object signals that, and the mapper receives the mismatch as it stands.

What the SQL does with a null in one of the two keys I still have to check in the mapper XML. It probably either drops a condition or matches nothing, and both would look like a wrong department tree and not like an error. I don't need the answer to justify the change, because in either case the caller that meant one parent has described something else.

The simplest idea would be to let the existing setter for the first key fill the second as well. I reject that. The comment promises that the two are independent, and the object arrives as a request body in VTreeCharge1Controller, so the setters are probably what the JSON binding calls. If one setter wrote both fields, the result would depend on the order of properties in the body, and a body that deliberately carries two different keys could lose one of them.

Overloading the setter with a Long parameter is the other obvious route, and it has a similar drawback. Two setters for one property name invite ambiguity in the JSON binding, and the overload would still cover only one key. So I add a separate method, applyParent, which takes the Long, converts it once and assigns the same text to both fields. Its name does not begin with set, so it does not become a new property of the request body.

With that method, applyParent(42L) leaves "42" in both keys in a single call. If the object previously held "7" and "9", both are overwritten, which is what pointing the filter at one department should mean. It returns the object itself, so it can end a construction expression without a temporary variable.

Null needs a deliberate decision. Converting with String.valueOf would turn a null Long into the four-letter text "null", which would then travel to the query as if it were a real key. I test for null explicitly and store null in both fields, so applyParent(null) clears the parent filter completely and never leaves half of it behind.

For callers that start from nothing, I add a static forParent that takes the position and the numeric parent id. It puts the position in vTreeCharge1StaffPositionEqual exactly as given and hands the id to applyParent, so the conversion rule lives in one place. It does not touch paging, orders or inValues; those keep the values of a new object, and the caller still sets whatever it needs. I say so in the comment, because a ready-made filter could otherwise be taken for a complete page request.

That helps code which builds the object itself, but an object bound from a request body can still arrive with only one key filled or with two different ones. I don't want to reject such bodies, since that would change what web callers get today. Instead hasSameParent lets Java code ask the question. It is a query method with no side effects, and its name starts with neither get nor is, so it should not turn up as an extra property when the object is written as JSON.

The comparison is on the text as stored, through Objects.equals, which is why the java.util.Objects import is needed. "42" and "42" give true, "42" and null give false, and two unset keys give true because they do not disagree. "42" and "042" give false. I think that is right here: the keys are Strings, and parsing them as numbers would add a failure mode for text that is not numeric.

Some comments have to move along with this. The header says that the accessors only read and write the fields, which stays true, but it should now mention the helpers that do more. The note about converting 42L by hand should point to applyParent as the alternative, and the note about independence should name both new instance methods while keeping its statement, because the plain setters remain independent.

A test should pin down that forParent("x", 42L) yields "x" and "42" in both keys, that applyParent(null) after that leaves both keys null and the position untouched, and that applyParent replaces two differing keys. It should also check that calling only one plain setter still leaves the other key alone, with hasSameParent then returning false. A JSON round trip that compares the property names with today's would confirm that the new methods stay out of the request format.

@@ -2,7 +2,8 @@
  * Carries the filter values for the mapper's query 6, bound under the key vtreecharge1dataset6. It
  * holds an exact-match position text and the parent key twice, both times as a String. It also has
  * paging fields, an OrderItem list and an inValues string. Its accessors only read and write the
- * fields, with no validation or copying.
+ * fields, with no validation or copying. For callers that hold one numeric department id, forParent
+ * and applyParent fill both parent keys together, and hasSameParent tells whether the two agree.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.xiansuogonghai.vtreecharge1.dto;
 
@@ -10,6 +11,7 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 树形控件1.上级部门查询的数据源参数_dataset6
@@ -47,6 +49,23 @@
     private List<OrderItem> orders;
     private String inValues;
 
+    /**
+     * Builds a filter for one position under one parent department. Both parent keys are filled
+     * from the same id, as applyParent does it.
+     *
+     * Paging, orders and inValues are left as they are in a new object, so a caller that needs
+     * them still sets them.
+     *
+     * @param staffPosition the position text to match exactly, stored as given
+     * @param parentId the numeric id of the parent department, or null for no parent key
+     * @return a new filter object
+     */
+    public static VTreeCharge1Vtreecharge1dataset6 forParent(String staffPosition, Long parentId) {
+        VTreeCharge1Vtreecharge1dataset6 dataset = new VTreeCharge1Vtreecharge1dataset6();
+        dataset.vTreeCharge1StaffPositionEqual = staffPosition;
+        return dataset.applyParent(parentId);
+    }
+
     public String getvTreeCharge1StaffPositionEqual() {
         return vTreeCharge1StaffPositionEqual;
     }
@@ -57,7 +76,8 @@
 
     /**
      * The dataset2 class keeps the parent key as a Long, but this one is a String, so a caller
-     * holding a numeric id converts it first, e.g. 42L becomes "42".
+     * holding a numeric id converts it first, e.g. 42L becomes "42", or passes it to applyParent,
+     * which converts it and fills both parent keys.
      */
     public String getvTreeCharge1ParentIdEqual() {
         return vTreeCharge1ParentIdEqual;
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Independent of vTreeCharge1ParentIdEqual, so setting one does not fill in the other.
+     * Independent of vTreeCharge1ParentIdEqual, so setting one does not fill in the other. Use
+     * applyParent to fill both at once, and hasSameParent to find out whether they agree.
      */
     public String getvTreeCharge1ParentIdEqual1() {
         return vTreeCharge1ParentIdEqual1;
@@ -76,6 +97,37 @@
 
     public void setvTreeCharge1ParentIdEqual1(String vTreeCharge1ParentIdEqual1) {
         this.vTreeCharge1ParentIdEqual1 = vTreeCharge1ParentIdEqual1;
+    }
+
+    /**
+     * Points both parent keys at one department: 42L puts "42" in vTreeCharge1ParentIdEqual and in
+     * vTreeCharge1ParentIdEqual1. Whatever the two keys held before is overwritten, and a null id
+     * clears both of them.
+     *
+     * The name deliberately does not start with "set", so that JSON binding does not take this
+     * method for a further property of the request body.
+     *
+     * @param parentId the numeric id of the parent department, or null to clear both keys
+     * @return this object
+     */
+    public VTreeCharge1Vtreecharge1dataset6 applyParent(Long parentId) {
+        // A null id must stay null and not become the text "null".
+        String parentKey = parentId == null ? null : parentId.toString();
+        this.vTreeCharge1ParentIdEqual = parentKey;
+        this.vTreeCharge1ParentIdEqual1 = parentKey;
+        return this;
+    }
+
+    /**
+     * Tells whether the two parent keys agree. They can differ when they were set one by one, for
+     * example from a request body that carries only one of them.
+     *
+     * The keys are compared as text, so "42" and "042" differ. Two unset keys count as agreeing.
+     *
+     * @return true if both keys hold the same text or both are null
+     */
+    public boolean hasSameParent() {
+        return Objects.equals(vTreeCharge1ParentIdEqual, vTreeCharge1ParentIdEqual1);
     }
 
     public int getCurrent() {
